The farm-only migration test is named for two promises, that such a move is completed at once and is not kept, but it checks only the second. That check would pass just as well if no migration record were ever kept for any org. The main switchover test also never confirms that completion really drops the record, although its comment says so. Both tests should prove what they claim.

In `farmOnlyMoveIsCompletedAtOnceAndNotKept`, org 4302 gets a `domainMigrated` event where the farm changes from "1" to "2" but the core host stays "10". The only assertion is that `isMigratedFromFarmKnown(4302L)` is false. Nothing else in the class ever shows that call returning true. So if `domainMigrated` stopped recording anything at all, for every kind of move, this test would still pass. The first half of the name, "completed at once", is not checked anywhere: the test never asks the manager what state a supervisor of 4302 sees after the event.

`switchoverFromAnnouncementToCompletion` has a matching gap. Its comment says "completion drops the record and the users' states", but it only checks the user state (`assertNull` on `getUserMigrationState`) and the COMPLETED view. Whether the migration record is gone is never looked at.

I want to tighten both tests rather than write a new one. The host-moving migration of 4301 is the natural positive case. Right after `domainMigrated(migrated(4301L, "1", "2", "10", "11"))`, asserting that `isMigratedFromFarmKnown(4301L)` is true shows the record is kept when a host moves. After `maintenanceIsCompleted(4301L)`, asserting it is false pins down what the completion comment claims. Together these make the farm-only `assertFalse` mean something: for the same kind of event with hosts "10" to "11" the record exists, and with "10" to "10" it does not.

For "completed at once", I follow what the first test already shows a completed switchover looks like. The supervisor's `getSwitchoverMetadata` reports `MaintenanceState.COMPLETED`, `isOnPrimary()` is true, and there is no user migration state. The farm-only test gets its own supervisor session for org 4302, built the same way with `TestSessions.session`, plus the `userMigrationStateManager` bean, and checks those three things. I use a distinct token and user name so it cannot collide with the 4301 session in the shared context. The org context is already set to 4302 before the event, so the org lock is named correctly, as the first test's comment requires.

One edge I have to get right is the ordering in the first test. The new true-check must come before `maintenanceIsCompleted`, and the false-check after it, or the two contradict each other. I also rely on the manager answering `getSwitchoverMetadata` for an org whose record has been dropped. The first test already does exactly that after completion, so the same call for 4302 should probably behave alike. Today, 4302 yields only `isMigratedFromFarmKnown` false and nothing more is checked. After the change, the same event must also yield a COMPLETED, on-primary view with a null user state, while 4301's host move must show the record as known until completion.

@@ -67,6 +67,7 @@
 
         // the core host moved: the domain may migrate, and the user is marked as on backup and able to migrate
         switchover.domainMigrated(migrated(4301L, "1", "2", "10", "11"));
+        assertTrue(switchover.isMigratedFromFarmKnown(4301L));
         SwitchoverMetadata ready = switchover.getSwitchoverMetadata(session, UserRole.SUPERVISOR);
         assertEquals(MaintenanceState.READY_FOR_MIGRATION, ready.getMaintenanceState());
         assertFalse(ready.isOnPrimary());
@@ -76,6 +77,7 @@
 
         // completion drops the record and the users' states
         switchover.maintenanceIsCompleted(4301L);
+        assertFalse(switchover.isMigratedFromFarmKnown(4301L));
         assertNull(users.getUserMigrationState(session, UserRole.SUPERVISOR));
         SwitchoverMetadata done = switchover.getSwitchoverMetadata(session, UserRole.SUPERVISOR);
         assertEquals(MaintenanceState.COMPLETED, done.getMaintenanceState());
@@ -85,9 +87,16 @@
     @Test
     public void farmOnlyMoveIsCompletedAtOnceAndNotKept() {
         SwitchoverMetadataManager switchover = (SwitchoverMetadataManager) context.getBean("switchoverMetadataManager");
+        UserMigrationStateManager users = (UserMigrationStateManager) context.getBean("userMigrationStateManager");
+        Session session = TestSessions.session("token-43c", "supervisor43c", 4302L, "43021");
         OrgContext.setContext(4302L);
         switchover.domainMigrated(migrated(4302L, "1", "2", "10", "10"));
         assertFalse(switchover.isMigratedFromFarmKnown(4302L));
+        // no core host moved, so there is nothing for the users to migrate to: the switchover is already over
+        SwitchoverMetadata done = switchover.getSwitchoverMetadata(session, UserRole.SUPERVISOR);
+        assertEquals(MaintenanceState.COMPLETED, done.getMaintenanceState());
+        assertTrue(done.isOnPrimary());
+        assertNull(users.getUserMigrationState(session, UserRole.SUPERVISOR));
     }
 
     @Test
